The study-time figures on the stats screen are computed in a roundabout way that makes them hard to check. Converting milliseconds to whole minutes is spelled out again at every figure, and the best-week figure uses a different rounding call than the others. The session-average variable is named as if it held seconds, though it holds minutes. Picking the progress bar's maximum goes through an index search, a fallback and an off-by-one lookup. The screen should show exactly what it shows today, with each rule stated once and plainly.

Three of the four millisecond figures in `loadSessionsStats` are turned into minutes with the same expression, `(int) TimeUnit.MILLISECONDS.toMinutes(...)`. That appears for total study time, session average and current-week time. The best-week time is the odd one out: it is wrapped in `Math.round(...)` instead of the cast. `toMinutes` returns a `long`, and no `Math.round(long)` exists. The long is therefore widened to `float`, and `Math.round(float)` turns it back into an `int`. The value was already whole, so the rounding does nothing. It only suggests that some fractional minutes are being rounded, which is not the case. A reader checking why the four figures might disagree has to work out that they almost never do.

The session average is also stored in a local called `averageTimeSeconds`, but it is computed with `toMinutes`. Nothing outside the method sees that name. It passes positionally into `view.displayStats`, but it misleads anyone reading the line. The comment above the block already says totals are truncated to whole minutes. What is missing is a single place in the code where that truncation rule actually lives.

I will add one private static helper, `toWholeMinutes(long millis)`, holding the cast-of-`toMinutes` expression. All four conversions will go through it, including the best-week one, so the `Math.round` detour disappears. The local becomes `averageTimeMinutes`, and the comment at the top of the block points to the helper rather than restating the rule. The helper's own doc comment keeps the worked example, 119999 ms giving 1 minute. The `TimeUnit` import stays because the helper uses it.

For the best-week figure the change is behaviour-preserving for any value a real user can reach. A `float` holds every integer up to 16,777,216 exactly, so below that many minutes (about thirty years) widening and rounding return the same number as the cast. Above it, the two paths would part: the float path loses precision and saturates at `Integer.MAX_VALUE`, while the cast wraps. The other three figures already use the cast, so making the fourth match them is the consistent choice. I see no reason to keep a second conversion for one card.

The progress bar maximum is the more awkward part. Today `STEPS_BELOW_500` is `{0, 30, 60, 100, 500}`. For values under 500, `displayStudyTimeStep` calls `getStepReached`, which returns the last index whose step is at most the value, or -1. The method clamps -1 to 0 and then reads `STEPS_BELOW_500[index + 1]`. Values of 500 and above take a separate branch that computes `((studyMinutes / 500) + 1) * 500`. Both branches make the same `displayStudyTimeProgress` call. `getStepReached` also tests `value < steps[i]` in an `else if`, where that test can only be true. The leading `0` in the table is never shown as a maximum; it exists only so the off-by-one lookup works.

The rule all of this encodes is simple: the maximum is the first step strictly above the study time, and past the table it is the next multiple of 500 strictly above. I will state that directly. The table becomes the candidate maxima themselves, `{30, 60, 100, 500}`, renamed `PROGRESS_MAXIMA_BELOW_500` so the name says what the entries are. A small static `getStudyTimeMaxProgress` walks the table with an enhanced for loop and returns the first entry greater than `studyMinutes`. If none is, it falls through to the multiple-of-500 formula. `displayStudyTimeStep` then reduces to a single `displayStudyTimeProgress` call. `getStepReached` is private, and its only caller is probably the method being rewritten, so it goes.

I considered keeping the index search and only tidying it. I also considered `Arrays.binarySearch`, which returns an insertion point for missing keys. Both keep an index-to-value translation that the reader has to decode, and the binary search adds the negative-insertion-point convention on top. With four entries a linear scan costs nothing and reads as the rule it implements.

Now the values, old against new. For 45 minutes, the old search reaches index 1 (step 30) and reads index 2, giving 60. The new scan skips 30 because 45 is not below it and stops at 60. For exactly 30, the old code reaches index 1 and returns 60, and the new scan also returns 60 because the comparison is strict. For 100 the old code reaches index 3 and returns 500; the new scan skips 30, 60 and 100 and returns 500. For 499 both give 500. For 0 the old code reaches index 0 and returns 30; the new scan returns 30 at once.

At and above 500 the table has nothing larger, so the new code reaches the formula. For 500 that gives 1000, and for 1234 it gives 1500, exactly as the old `else` branch did. Negative input is the remaining edge. The old code got -1, clamped it to 0 and showed 30. The new scan returns 30 because any negative value is below 30, so the special-case comment and the clamp are no longer needed. Integer overflow in the multiple-of-500 formula is unchanged, since the expression is identical.

The comments have to follow the code. The field's doc comment currently speaks of "the step after the one reached", which will no longer describe anything. It will say the maxima are ascending and that the bar's max is the first one strictly above the study time. The examples that sat inside `displayStudyTimeStep` move to the new method's doc comment and are restated in terms of the strict comparison: 45 gives 60, 100 gives 500, a negative value gives 30, 500 gives 1000 and 1234 gives 1500. The class header's mention of a stepped scale stays accurate.

Nothing a caller of the presenter can observe changes. `loadStats` and `loadSessionsStats` make the same view calls in the same order with the same arguments, for all values below the float precision bound discussed above. `StatsFragment` constructs the presenter the same way, and `StatsPresenterTest` calls `loadStats(true)` exactly as before.

A test worth pinning down is the boundary table of the maximum: 0, 29, 30, 59, 60, 99, 100, 499, 500, 999, 1000 and 1234 minutes. Those map to 30, 30, 60, 60, 100, 100, 500, 500, 1000, 1000, 1500 and 1500. It can be driven through a mocked view's `displayStudyTimeProgress` by stubbing `getTotalStudyTimeMillis`. A second check should cover conversions: 119999 ms in every millisecond getter should yield 1 in both minute arguments of `displayStats` and in the week cards.

@@ -27,9 +27,10 @@
 class StatsPresenter extends BasePresenter<StatsMvp.IView> implements StatsMvp.IPresenter {
 
     /**
-     * Progress bar maxima below 500 minutes; the bar's max is the step after the one reached.
-     */
-    private static final int[] STEPS_BELOW_500 = new int[]{0, 30, 60, 100, 500};
+     * Progress bar maxima below 500 minutes, ascending; the bar's max is the first one strictly
+     * above the study time.
+     */
+    private static final int[] PROGRESS_MAXIMA_BELOW_500 = new int[]{30, 60, 100, 500};
     private final IStatsManager statsManager;
     private final IAnalyticsManager analyticsManager;
     private final IContentDatasource contentDatasource;
@@ -94,16 +95,16 @@
 
     @Override
     public void loadSessionsStats(boolean resetAnimation) {
-        // Millisecond totals are truncated to whole minutes; for example, 119999 ms gives 1.
+        // Every millisecond total is truncated to whole minutes through toWholeMinutes.
         int currentStreakDays = statsManager.getCurrentStreakInDays();
-        int studyMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(statsManager.getTotalStudyTimeMillis());
-        int averageTimeSeconds = (int) TimeUnit.MILLISECONDS.toMinutes(statsManager.getSessionAverageDurationMillis());
+        int studyMinutes = toWholeMinutes(statsManager.getTotalStudyTimeMillis());
+        int averageTimeMinutes = toWholeMinutes(statsManager.getSessionAverageDurationMillis());
         int studyCount = statsManager.getSessionsCount();
 
-        view.displayStats(currentStreakDays, studyMinutes, averageTimeSeconds, studyCount, resetAnimation);
+        view.displayStats(currentStreakDays, studyMinutes, averageTimeMinutes, studyCount, resetAnimation);
         displayStudyTimeStep(studyMinutes, resetAnimation);
 
-        int currentWeekStudyTimeMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(statsManager.getCurrentWeekStudyTimeMillis());
+        int currentWeekStudyTimeMinutes = toWholeMinutes(statsManager.getCurrentWeekStudyTimeMillis());
         // Both streak figures are raised to at least 1.
         int currentWeekStreak = Math.max(statsManager.getCurrentWeekStreak(), 1);
 
@@ -112,7 +113,7 @@
         // The best-week card is shown only when some best-week time is recorded; otherwise it is
         // hidden.
         if (statsManager.getBestWeekStudyTimeMillis() >= 1) {
-            int bestWeekStudyTimeMinutes = Math.round(TimeUnit.MILLISECONDS.toMinutes(statsManager.getBestWeekStudyTimeMillis()));
+            int bestWeekStudyTimeMinutes = toWholeMinutes(statsManager.getBestWeekStudyTimeMillis());
             int bestWeekStreak = Math.max(statsManager.getBestWeekStreak(), 1);
             view.displayBestWeekStats(bestWeekStudyTimeMinutes, bestWeekStreak, resetAnimation);
         } else {
@@ -121,38 +122,28 @@
     }
 
     private void displayStudyTimeStep(int studyMinutes, boolean resetAnimation) {
-        // Below 500, the max is the next step: 45 minutes reaches 30 at index 1, giving max 60,
-        // and 100 gives max 500. From 500 up, the max is the next multiple of 500 strictly above
-        // the value: 500 gives 1000, and 1234 gives 1500.
-        if (studyMinutes < 500) {
-            int index = getStepReached(studyMinutes, STEPS_BELOW_500);
-            // Negative only for a value below the first step of 0; the scale then falls back to 0
-            // to 30.
-            if (index < 0) {
-                index = 0;
-            }
-            int maxProgress = STEPS_BELOW_500[index + 1];
-            view.displayStudyTimeProgress(studyMinutes, 0, maxProgress, resetAnimation);
-        } else {
-            int maxProgress = ((studyMinutes / 500) + 1) * 500;
-            view.displayStudyTimeProgress(studyMinutes, 0, maxProgress, resetAnimation);
+        view.displayStudyTimeProgress(studyMinutes, 0, getStudyTimeMaxProgress(studyMinutes), resetAnimation);
+    }
+
+    /**
+     * Returns the first maximum strictly above studyMinutes. Below 500 this is the next step: 45
+     * gives 60, 100 gives 500, and any negative value gives 30. From 500 up it is the next
+     * multiple of 500 strictly above the value: 500 gives 1000, and 1234 gives 1500.
+     */
+    private static int getStudyTimeMaxProgress(int studyMinutes) {
+        for (int maxProgress : PROGRESS_MAXIMA_BELOW_500) {
+            if (studyMinutes < maxProgress) {
+                return maxProgress;
+            }
         }
-    }
-
-    /**
-     * Returns the last index whose step is at most value, stopping at the first larger step, or -1
-     * if value is below steps[0]. This relies on steps being ascending.
-     */
-    private int getStepReached(int value, int[] steps) {
-        int indexReached = -1;
-        for (int i = 0; i < steps.length; i++) {
-            if (value >= steps[i]) {
-                indexReached = i;
-            } else if (value < steps[i]) {
-                return indexReached;
-            }
-        }
-        return indexReached;
+        return ((studyMinutes / 500) + 1) * 500;
+    }
+
+    /**
+     * Converts a millisecond total to whole minutes, truncating; for example, 119999 ms gives 1.
+     */
+    private static int toWholeMinutes(long millis) {
+        return (int) TimeUnit.MILLISECONDS.toMinutes(millis);
     }
 
     @Override
